The example waits for onSSMConnected by pumping the main looper with no limit. If the bind never completes, for example because the installed stand-in is missing or rejects the bind, the test spins forever instead of failing. The wait should give up after a bounded number of looper tasks, adjustable from the command line, and fail with a clear message. On success it should report how many tasks it took.

Right now the test calls initialize and then loops on `while (!connected)`, running one queued main-looper task per pass through `shadowOf(Looper.getMainLooper()).runOneTask()`. The only way out is the listener setting `connected` to true. The comment above the loop already admits the weak spot: without the pumping, the bind callback never runs and the loop never ends. The same happens with the pumping whenever the connection never arrives. Once the queue is empty, each runOneTask has nothing to do, and the loop keeps spinning. A test that hangs is far harder to diagnose than one that fails with a message naming what it waited for.

I want a counted bound on the pumping. A wall-clock timeout would be the obvious other choice. Under Robolectric, though, time on the main looper is simulated, and the loop already measures its progress in tasks, so a task count is the natural unit and stays deterministic. The limit sits in a static field read with `Integer.getInteger("ssm.example.maxTasks", 1000)`, which lets someone raise it with `-Dssm.example.maxTasks=N` on the same mvn command line the class javadoc shows. A missing or non-numeric value falls back to 1000. I wrap it in `Math.max(1, ...)` so that a zero or negative setting still allows at least one task and does not fail before the looper gets any chance to deliver the bind.

The loop keeps a local `pumped` counter. Before each task it checks whether the counter has reached the limit. If it has, it throws an AssertionError whose text names onSSMConnected, the number of tasks run and the property with its value. AssertionError comes from the standard library and JUnit reports it as a test failure, so no new import is needed. If the listener fires during a task, the loop exits on its next check as it does today, and a new line prints "connected after N main-looper tasks". That extra line is the only change in output on the success path. Everything after the loop stays untouched. The loop comment claims the loop never ends without pumping, and that needs rewording to describe the bound.

Take a bind that lands on the third queued task. Today the loop runs three tasks and moves on to checkSSMValidation. With the bound it also runs three tasks, since 3 is under 1000, and then prints "connected after 3 main-looper tasks". Now take a stand-in that never answers the bind. Today the test hangs. With the bound it runs 1000 tasks, then fails with "onSSMConnected did not fire after 1000 main-looper tasks (ssm.example.maxTasks = 1000)".

To check this, run the example once normally and confirm the connected line appears with a small count. Then run it with `-Dssm.example.maxTasks=0` and confirm it still connects if the bind needs only one task, or otherwise fails promptly with the message rather than hanging.

@@ -41,6 +41,13 @@
 	 */
 	private boolean connected = false;
 
+	/**
+	 * Upper bound on the main-looper tasks pumped while waiting for onSSMConnected. If the bind
+	 * callback has not run after this many tasks the test fails instead of spinning. Override with
+	 * -Dssm.example.maxTasks=N; values below 1 are treated as 1.
+	 */
+	private static final int MAX_CONNECT_TASKS = Math.max(1, Integer.getInteger("ssm.example.maxTasks", 1000));
+
 	@Test
 	public void run() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -65,10 +72,17 @@
 		});
 		System.out.println("initialize = " + ssm.initialize());
 		// Each runOneTask runs one queued main-looper task. Without it the bind callback never
-		// runs and this loop never ends.
+		// runs. The pumping is bounded by MAX_CONNECT_TASKS so that a bind which never arrives
+		// fails the test instead of spinning here forever.
+		int pumped = 0;
 		while (!connected) {
+			if (pumped >= MAX_CONNECT_TASKS) {
+				throw new AssertionError("onSSMConnected did not fire after " + pumped + " main-looper tasks (ssm.example.maxTasks = " + MAX_CONNECT_TASKS + ")");
+			}
 			shadowOf(Looper.getMainLooper()).runOneTask();
+			pumped++;
 		}
+		System.out.println("connected after " + pumped + " main-looper tasks");
 
 		System.out.println("checkSSMValidation = " + ssm.checkSSMValidation());
 		System.out.println("setLoginStatus(1) = " + ssm.setLoginStatus(1));
